Media keys on headsets and Bluetooth remotes do nothing useful here: a media button broadcast is treated as an opaque action, and the key it carries is never read. The dedicated play, pause, next and previous keys should work like the matching notification buttons, and stop should simply pause. One press must count once, and other keys should be ignored. Combined play/pause toggle keys can wait.

The receiver decides everything from the action string it takes off the intent. For a notification button that is enough, because each button has its own action. A media button broadcast is different: every key arrives under Intent.ACTION_MEDIA_BUTTON, and the key itself sits in the Intent.EXTRA_KEY_EVENT extra. Nothing at the start of onReceive looks at that extra, and knownAction accepts any non-empty string, so such a broadcast passes the check without anyone knowing which key was pressed.

I want to translate the key into one of the existing notification actions before the action is read. The alternative is to add key handling to the later dispatch, but the path for an app that is not yet running probably hands on only the action, so the key would be lost there. Translating first means both paths deal with an action they already understand. Intents with any other action come back as the same object, so notification and widget presses are unaffected. TingServiceHost calls internalOnReceive directly, and that entry point needs no change, since it should receive the translated action from the forwarded start.

A key press produces a down event and an up event, and holding the key produces repeated downs. Only a down with repeat count 0 should count, otherwise one press of next could skip two chapters. Everything else yields an intent without an action, which knownAction already rejects. For example, a down event for KEYCODE_MEDIA_NEXT currently gives the action string of ACTION_MEDIA_BUTTON; afterwards it gives CONSTANTS.Notification_Next_Action. The matching up event currently gives that same media button string, and afterwards gives null, so it goes no further.

Two keys need a decision. The stop key maps to the pause action, because the notification action for stopping is Notification_StopAndDismiss, and by its name it does more than a remote's stop key should. The toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, stay ignored: choosing between play and pause requires knowing whether playback is running, and I would rather not guess at the meaning of the player's status values. Headsets that send only a toggle therefore gain nothing yet. Reusing the notification actions also means that any usage events tied to them will probably count headset presses together with notification presses.

Whether this receiver is registered for media button broadcasts still has to be checked, as does whether another component already handles them, since two handlers would act on one press. Tests should pin down the five mapped keys, the ignored up and repeat events, a missing key event, an unmapped key such as the headset hook, and a notification intent passing through unchanged. The debug line will also show the translated action, or null for an ignored key, instead of the media button string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.ting.base.AppModule;
@@ -31,6 +32,8 @@
 		// never escapes onReceive.
 		try
 		{
+			// Must come before the action is read: the key is only available as an extra.
+			intent = translateMediaButton(intent);
 			String action = intent.getAction();
 			LogRoot.debug("tr", "MediaControlReceiver..." + action);
 			// knownAction rejects only null or empty actions, so any non-empty action gets past
@@ -57,6 +60,40 @@
 		{
 			LogRoot.error("tr", ex);
 		}
+	}
+	
+	/**
+	 * Maps a media button broadcast to an intent with the matching notification action. Key
+	 * releases, repeats and unmapped keys give an intent without an action; any other broadcast
+	 * is returned as it is.
+	 */
+	private static Intent translateMediaButton(Intent intent) {
+		if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+			return intent;
+		}
+		Intent control = new Intent();
+		KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		if (key == null || key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() != 0) {
+			return control;
+		}
+		switch (key.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				control.setAction(CONSTANTS.Notification_Play_Action);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP: // only pauses, the app stays open
+				control.setAction(CONSTANTS.Notification_Pause_Action);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				control.setAction(CONSTANTS.Notification_Next_Action);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				control.setAction(CONSTANTS.Notification_Backward_Action);
+				break;
+			default:
+				break;
+		}
+		return control;
 	}
 	
 	private static boolean knownAction(String action) {
